Opening the roaming tariff details screen from a deep link crashes the app when the link is slightly off. A path with a trailing slash yields an empty tariff id, and a link whose country is missing or empty throws during view setup. Links come from outside the app, so a badly written one should never bring it down. A trailing slash should be tolerated and the right tariff opened. If the country or tariff id really cannot be determined, the screen should simply close. Opening the screen with neither arguments nor link data must still fail loudly.

The screen gets its arguments in readArgs, which setupViews calls as its first step. An Args parcel in the fragment arguments wins. Otherwise readArgs takes the UIDeepLink stored under ARG_DEEP_LINK_DATA in the host activity's intent and builds Args from its queryMap and pathName. That second route is the weak one, because it treats the contents of a link as if trusted code had written them.

Two details cause the trouble. The tariff id is computed as pathName.split('/').last(), so the text after the final slash is used even when there is none. The country comes from queryMap["country"] with an elvis operator that throws IllegalStateException on null. An empty country is not null, so it slips past that operator and reaches the Args constructor, which probably rejects it the same way it rejects an empty tariff id. Nothing in setupViews catches any of these exceptions, so they escape from view setup.

Take the path "roaming/tariffs/42/" with country "KZ". Today split produces "roaming", "tariffs", "42" and "", last() picks the empty string, and Args refuses it. With lastOrNull { it.isNotEmpty() } the result is "42", and the screen receives the same arguments it would get from "roaming/tariffs/42". For that path without the slash, both expressions give "42", so well-formed links are unaffected.

Now take "roaming/tariffs/42" with no country at all. Today this throws IllegalStateException with the message about the country id. There is no sensible country to substitute, and a guessed one could show the wrong conditions to the user. I therefore want readArgs to return null in this case, and setupViews to finish the host activity and stop. An empty country value takes the same route, since isNullOrEmpty covers both.

I considered catching the exceptions around readArgs instead. That would be shorter, but it would also swallow the IllegalStateException thrown when neither fragment arguments nor link data exist. That situation is a programming mistake inside the app, not a malformed link, and it should stay loud. Returning null only from the deep link conversion keeps the two cases apart, and the existing message for the missing-arguments case remains as it is.

For closing, I choose finish() on the activity over onBackPressed(), even though the toolbar's navigation button uses the latter. setupViews runs while the fragment's view is being set up, and a back press can make the fragment manager pop its stack synchronously, which it refuses to do in the middle of a transaction. finish() only marks the activity as finishing, so it is safe at that moment. It also fits the situation, because the unusable link sits in that activity's own intent, and staying in the activity would leave an empty screen.

Stopping early in setupViews has a consequence: args is a lateinit property and stays unassigned. The view model takes its parameters from args, so touching it would merely replace one crash with an UninitializedPropertyAccessException. finish() does not stop the current callbacks either, and observeViewModel still runs after setupViews. It therefore needs to return before calling super.observeViewModel(), because the base implementation most likely observes the same view model.

The authorization callback needs the same care. onUpdateStateSuccessAuth calls loadRoamingTariffDetailsIfNeeded(true) on the view model, and if such an event arrives while the activity is finishing, it would hit the unset args. I place the check ahead of the super call there too, since a screen that is closing has nothing to refresh. A small hasArgs property based on ::args.isInitialized keeps both checks readable and saves me from turning args into a nullable property that every use would have to unwrap. Whether the base class touches the view model in any other lifecycle callback still has to be checked.

One edge case deserves a plain statement. A path such as "roaming/tariffs/" has no tariff id, but its last non-empty segment is "tariffs", so that word becomes the id and the screen tries to load it. This matches what "roaming/tariffs" without the slash already gives today, and the view model then probably reports a failed load. Telling a real id from a route name would require knowledge of the route format that this fragment does not have, so I leave that alone. A path that is empty or consists only of slashes has no non-empty segment and closes the screen.

The tariffId query keeps its current meaning: when it is absent, selectedRoamingTariffServiceId becomes an empty string. That is a legitimate state, because several callers of createArgs pass "" for the service as well. Callers of createArgs see no difference at all, since the parcel is still looked up first and returned as it stands, and none of the new handling applies to it.

I move the conversion from link to Args into its own function. readArgs then only decides which source to use, while createArgsFromDeepLink decides whether a link is usable. This also removes the nested let with its non-local return and the separate cast statement. The comment about trailing slashes and the missing country becomes false under the new behaviour, so it has to be rewritten along with the code, and the file's opening comment should mention that an unusable link closes the host.

Tests should pin down the deep link conversion through the fragment, with a host intent carrying a UIDeepLink. "roaming/tariffs/42" and "roaming/tariffs/42/" with country "KZ" should both lead to tariff id "42". A missing country, an empty country and a path of "/" should each leave the activity finishing, without the view model being created. A host with no link data and no fragment arguments should still throw IllegalStateException. A successful authorization delivered after a rejected link is also worth covering, because that is the easiest path to overlook.

@@ -5,7 +5,8 @@
  * connection panel. A multi-type RecyclerView adapter renders the content, and its binders send
  * clicks back to the view model or open other modules. setupViews has to run before any of this,
  * because it assigns args and saves the connection button's default look, which later panel
- * updates restore.
+ * updates restore. A deep link without a usable country or tariff id closes the host activity. In
+ * that case args stays unset and the view model is never created.
  */
 package kz.meltetra.roaming.tariff.details.presentation
 
@@ -112,6 +113,12 @@
 
     private lateinit var args: Args
 
+    /**
+     * False until setupViews has assigned args, and for good when the deep link was unusable. The
+     * view model must not be accessed while this is false.
+     */
+    private val hasArgs get() = ::args.isInitialized
+
     private var defaultConnectionBackground: Drawable? = null
     private var defaultConnectionTextColors: ColorStateList? = null
 
@@ -139,6 +146,8 @@
     }
 
     override fun observeViewModel() {
+        // Without args the activity is already finishing, and creating the view model would throw.
+        if (!hasArgs) return
         super.observeViewModel()
 
         with(viewModel) {
@@ -175,6 +184,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onUpdateStateSuccessAuth() {
+        // The event may still arrive while the activity is finishing because of an unusable link.
+        if (!hasArgs) return
         super.onUpdateStateSuccessAuth()
         // Reloads after a successful authorization and passes true. The status-dialog dismissal
         // below calls the same method with its default argument instead.
@@ -247,7 +258,14 @@
     override fun setupViews() {
         // args must be read first, since the view model's parameters and the panel observer both
         // depend on it.
-        args = readArgs()
+        val screenArgs = readArgs()
+        if (screenArgs == null) {
+            // The deep link does not say what to show. finish() is used rather than a back press,
+            // which could pop the fragment stack while this view is still being set up.
+            requireActivity().finish()
+            return
+        }
+        args = screenArgs
         with(binding) {
             // Saves the button's original background and text colors from the layout before any
             // state changes them, so setupConnectionButton can restore them for states other than
@@ -383,33 +401,37 @@
     /**
      * Аргументы фрагмента в приоритете над данными из диплинка
      * */
-    private fun readArgs(): Args {
+    private fun readArgs(): Args? {
         (arguments?.getParcelable<Args>(ARGS_KEY))
             ?.let { return it }
 
         // Fallback path, taken only when no Args parcel was passed. The host intent's extras must
-        // hold a UIDeepLink under ARG_DEEP_LINK_DATA.
-        requireActivity().let {
-            it.intent.extras
-                ?.getSerializable("ARG_DEEP_LINK_DATA")
-                ?.let { uiDeepLink ->
-                    uiDeepLink as UIDeepLink
-                    // The tariff id is the last path segment, so a path such as
-                    // "roaming/tariffs/42" gives "42". A trailing slash gives an empty id, and
-                    // Args then rejects it. A missing country query throws IllegalStateException,
-                    // while a missing tariffId query becomes an empty service id.
-                    return Args(
-                        selectedCountryId = uiDeepLink.queryMap["country"]
-                            ?: throw IllegalStateException("Country id not passed for downloading roaming tariff details"),
-                        roamingTariffId = uiDeepLink.pathName.split('/').last(),
-                        selectedRoamingTariffServiceId = uiDeepLink.queryMap["tariffId"] ?: "",
-                    )
-                }
-        }
-
-        // Reached when there are neither fragment arguments nor deep link data, and the screen
-        // cannot load without them.
-        throw IllegalStateException("The necessary arguments for loading roaming tariff details were not passed")
+        // hold a UIDeepLink under ARG_DEEP_LINK_DATA. Having neither source is a mistake of the
+        // calling code, not of the link, so it still throws.
+        val uiDeepLink = requireActivity().intent.extras
+            ?.getSerializable("ARG_DEEP_LINK_DATA")
+            ?: throw IllegalStateException("The necessary arguments for loading roaming tariff details were not passed")
+
+        return createArgsFromDeepLink(uiDeepLink as UIDeepLink)
+    }
+
+    /**
+     * Returns null when the link has no country or no tariff id. Links come from outside the app,
+     * so a malformed one is an expected input and not an error.
+     */
+    private fun createArgsFromDeepLink(uiDeepLink: UIDeepLink): Args? {
+        val countryId = uiDeepLink.queryMap["country"]
+        // The tariff id is the last non-empty path segment, so both "roaming/tariffs/42" and
+        // "roaming/tariffs/42/" give "42".
+        val tariffId = uiDeepLink.pathName.split('/').lastOrNull { it.isNotEmpty() }
+        if (countryId.isNullOrEmpty() || tariffId == null) return null
+
+        return Args(
+            selectedCountryId = countryId,
+            roamingTariffId = tariffId,
+            // A missing tariffId query means that no service is preselected.
+            selectedRoamingTariffServiceId = uiDeepLink.queryMap["tariffId"] ?: "",
+        )
     }
 
     // Statics
